When a second gift effect starts before the 2000 ms reveal of the previous one has finished, the two effects interfere. The earlier reveal keeps running. When it ends, it stops the new gift's frames, hides the view while the new reveal is still growing, and reports completion to the new gift's callback. The earlier gift's callback is never told. The new reveal also only grows to whatever partial height the view had at that moment, and that height sticks. Each gift should finish cleanly, its own callback should fire exactly once, and every reveal should reach the view's full height.

The reveal in open is a ValueAnimator that writes its animated integer into the view's layout height. Nothing keeps a handle to that animator. Its target is whatever view.getHeight() returns when open is called, and its end listener works with the instance fields animationDrawable, mAnimatorBg and mCallBack. All of these are replaced by the next startAnima call on the shared instance. The effect is started from the gift animation code with a fresh callback per gift, so gifts arriving quickly can overlap.

Take a view that is 600 px tall. Gift A starts at 0 ms. At 1000 ms the earlier comment in createDropAnimator puts the layout height at 300, and gift B starts. startAnima points mCallBack and animationDrawable at B's objects, and open reads a height of about 300, so B reveals only from 0 to 300.

At 2000 ms A's listener fires. It stops B's drawable, hides the view halfway through B's reveal, and calls success on B's callback. At 3000 ms B's listener calls B's callback a second time. A's callback never hears anything. From then on the layout height stays near 300, because each later reveal reads the height the previous one left behind.

Two things are wrong, and both need fixing. First, the earlier animator has to be finished before the fields it relies on are replaced. Second, the target height must not come from a view that an animator may have left part grown.

For the first, I keep the running animator in a field and cancel it at the very top of startAnima. That happens before mAnimatorBg, mCallBack, anim or animationDrawable change. ValueAnimator.cancel runs the end listener synchronously, so A's listener then does exactly what it was meant to do, with A's own state. It stops A's frames, clears the background to transparent, hides the view and calls A's callback once. startAnima then shows the image again, and open makes it visible for B's reveal.

I considered cancelling inside open instead. By then runFrame has already started B's drawable and mCallBack already points at B, so the cancelled listener would stop B's frames and call B's callback. That is the same bug in a different order. Capturing state inside each listener would also work, but it means rewriting the listener. Cancelling before anything is reassigned keeps the existing listener correct as written.

The listener clears the running animator field only when the finishing animation is the one stored. That way a stale end can never drop the handle to a newer reveal. If the same gift id repeats, anim is the same object. A's listener stops it, and runFrame's start() restarts it for B, which is fine.

For the height, I read getHeight() once per view and reuse that value. A cancelled reveal leaves the layout height at an intermediate value, and after setLayoutParams the next getHeight() would most likely report that reduced size. So without a stored value, cancellation alone would still shrink B. I key the stored height on the view it came from. The instance is shared, and getInstance can be handed a different Activity whose image view is a different object with possibly a different size.

If the first read returns 0, the reveal still runs from 0 to 0, as it does today. The stored value is not kept when it is 0 or less, so it is read again on the next gift. Whether that later read yields a usable height depends on the layout params that were left behind, which I am not changing here.

With the fix, the same example plays out differently. At 1000 ms B's start cancels A. A's callback reports success, A's frames stop and the view hides. B then shows the view and reveals from 0 to 600, ending at 3000 ms with exactly one call to B's callback. A single gift with no overlap behaves exactly as before: a 0 to 600 reveal over 2000 ms and one success call.

A test should start two gifts 1000 ms apart on a 600 px view. It should assert that each callback receives "动画完毕" exactly once, that B's animator ends with a layout height of 600, and that B's drawable is running after A is cancelled. A second case should pass a different view and check that its own height is read rather than the cached one.

@@ -49,6 +49,17 @@
     private List<Drawable> resourcesList;
 
     /**
+     * Full height of mRevealView, read before its first reveal so that a reveal started after an
+     * earlier one was cut short still grows to the whole height.
+     */
+    private View mRevealView;
+    private int mFullHeight;
+    /**
+     * The reveal currently running, cancelled when the next gift starts.
+     */
+    private ValueAnimator mRunningAnimator;
+
+    /**
      * synchronized keeps two threads from each creating an instance on first use.
      */
     public static synchronized AnimatorScale getInstance(Context context) {
@@ -65,6 +76,11 @@
      */
     private AnimationDrawable animationDrawable;
     public void startAnima(RelativeLayout mAnimatorBg, int giftId, CallBack<String> mCallBack) {
+        // A reveal still running belongs to the previous gift. Cancelling it before any field is
+        // replaced lets its end listener stop that gift's frames and report to that gift's callback.
+        if (mRunningAnimator != null) {
+            mRunningAnimator.cancel();
+        }
         this.mAnimatorBg = mAnimatorBg;
         ImageView image = (ImageView) ((Activity) mContext).findViewById(R.id.iv_any_animator);
         image.setVisibility(View.VISIBLE);
@@ -119,15 +135,24 @@
 
     private void open(final View view) {
         view.setVisibility(View.VISIBLE);
-        // The height is read before the reveal starts. If the view has not been laid out, it is 0
-        // and the animation runs from 0 to 0.
-        int hidviewHeight = view.getHeight();
-        ValueAnimator creator = createDropAnimator(view, 0, hidviewHeight);
+        // The full height is read once per view, before its first reveal, because the layout
+        // height keeps the last animated value and is only part of it when a reveal is cut short.
+        // If the view has not been laid out, it is 0 and the animation runs from 0 to 0; it is then
+        // read again on the next gift.
+        if (view != mRevealView || mFullHeight <= 0) {
+            mRevealView = view;
+            mFullHeight = view.getHeight();
+        }
+        ValueAnimator creator = createDropAnimator(view, 0, mFullHeight);
+        mRunningAnimator = creator;
         creator.start();
         creator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
                 if (animationDrawable != null) {
                     animationDrawable.stop();
                 }
